The username step on the splash screen accepts almost anything. A name made only of spaces is saved as a valid username, leading and trailing spaces are kept, and there is no limit on length, so a very long name can be stored and shown in the game. When the field is empty, tapping save does nothing and gives no hint why. Names should be trimmed and held to a sensible length range. Any refused name should keep the panel open and explain the problem on the field itself, so players know what to fix.

Today the save handler in `UsernameRequest` takes `usernameEt.getText().toString()` as typed and checks only `isEmpty()`. The existing comment says so: empty input is ignored and whitespace-only input is not trimmed and is accepted. A player who types three spaces gets a username of three spaces. `SavePrefs` writes it under the "username" key, and `LoadGame` starts `MainActivity`. On later launches `onCreate` sees a non-empty string and skips the panel, so the blank name sticks for good. Nothing caps the length either. When the input really is empty, the handler hides the keyboard and returns, and from the player's side the button just looks broken.

The wanted behaviour is to trim the input, check it against a minimum and a maximum length, and, when it fails, leave the panel visible with a message on the `EditText`. I am putting the rules in a small private method that returns either an error message or null. The click handler then keeps one branch for success, which stays exactly as it is now (assign, `SavePrefs`, hide the panel, `LoadGame`), and one branch that calls `usernameEt.setError`. `setError` is already on `EditText`, so it needs no import and no layout change. It also shows the message next to the field that caused it, which beats a toast or a new view.

The limits are two package-level constants, `USERNAME_MIN_LENGTH` at 3 and `USERNAME_MAX_LENGTH` at 16. They sit next to the `username` field so the rule is easy to find and a test in the same package can refer to them. I considered an `InputFilter.LengthFilter` on the field to stop typing past the maximum. I am not using it, for two reasons. It would replace any filters the layout already sets. It also counts leading spaces, so a name with surrounding blanks could be cut off before trimming. Checking after trimming in one place keeps a single rule.

Examples. Input "  Bob  ": today the stored username is "  Bob  " with the spaces. After the change it is "Bob". Input of three spaces: today it is accepted and stored. After the change it trims to "", the handler shows "Please enter a username", and nothing is saved. Input "Al": accepted today. After the change it gets "Username must be at least 3 characters". A 20-character name: accepted today. After the change it gets "Username must be at most 16 characters". A valid name like "Vinnie" behaves exactly as before.

The empty case is checked first and gets its own message. That way an empty field and a two-letter name don't both produce the less helpful "at least 3" wording. `HideKeyboard` still runs first on every tap, as it does now. The error icon stays on the field and the player can tap back in to edit. Since `setError` is tied to the view, the next successful save hides the whole panel anyway, so there is nothing to clear by hand.

I am deliberately leaving the launch check in `onCreate` alone. It still treats any non-empty stored username as done. A player who saved a short or space-padded name under the old rules is not forced back through the panel, and the stored "stats" format and keys stay the same. `SavePrefs` still writes both keys together. The privacy-policy path is untouched: `ppAgree` still goes to `UsernameRequest` when the loaded username is empty.

The comment above the save logic becomes false, because whitespace-only input is no longer accepted. I am replacing it with one that says refused names keep the panel open and show the reason. The class header also says the step needs "a non-empty username". I am rewording that to describe a trimmed name that passes a length check, and reflowing the next lines to fit.

A test should enter "  Bob  " and assert that the "stats" preference holds "Bob". It should enter only spaces and assert that the panel stays visible, `getError()` on the field is "Please enter a username", and no username is stored. It should pin both bounds: a name of exactly `USERNAME_MIN_LENGTH` and one of exactly `USERNAME_MAX_LENGTH` characters are accepted and lead to `MainActivity`, while one character fewer or more is refused with the matching message. The existing launch test, which starts `SplashScreen` and checks the intent's component class name, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the game behind two one-time steps: agreeing to the privacy policy, then entering
- * a non-empty username. onCreate reads both values from the "stats" preferences and shows the
- * privacy panel, the username panel, or goes straight to loading, in that priority. Each step's
+ * a username that passes a length check after trimming. onCreate reads both values from the
+ * "stats" preferences and shows the privacy panel, the username panel, or goes straight to
+ * loading, in that priority. Each step's
  * click handler saves both values together and moves on to the next step, so a relaunch resumes
  * where the user stopped. Loading waits one second on a handler before opening MainActivity and
  * finishing this screen.
@@ -44,6 +45,12 @@
      */
     boolean privacyPolicyAgreed = false;
     String username = "";
+
+    /**
+     * Length limits applied to a new username after surrounding whitespace is trimmed.
+     */
+    static final int USERNAME_MIN_LENGTH = 3;
+    static final int USERNAME_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +115,35 @@
 
         saveUsername.setOnClickListener(view -> {
             HideKeyboard(usernameEt);
-            String usernameString = usernameEt.getText().toString();
-            // Empty input is ignored and the panel stays open; whitespace-only input is not
-            // trimmed and is accepted.
-            if (!usernameString.isEmpty()) {
+            String usernameString = usernameEt.getText().toString().trim();
+            String error = ValidateUsername(usernameString);
+            if (error == null) {
                 username = usernameString;
                 SavePrefs();
                 enterUsername.setVisibility(View.GONE);
                 LoadGame();
+            } else {
+                // A refused name keeps the panel open and the field shows the reason.
+                usernameEt.setError(error);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a refused username, or null when the already trimmed name
+     * is acceptable.
+     */
+    private String ValidateUsername(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a username";
+        }
+        if (name.length() < USERNAME_MIN_LENGTH) {
+            return "Username must be at least " + USERNAME_MIN_LENGTH + " characters";
+        }
+        if (name.length() > USERNAME_MAX_LENGTH) {
+            return "Username must be at most " + USERNAME_MAX_LENGTH + " characters";
+        }
+        return null;
     }
 
     private void HideKeyboard(EditText editText) {
